The invoice detail view of the bill summary can be narrowed to explicit dates, to a month of a year, or to a single day, but not to a quarter. Anyone reviewing billing by quarter has to work out the first and last dates by hand. Accept an optional `quarter` request parameter, 1 to 4, which together with `year` selects that calendar quarter. It should take precedence over explicit dates and give way to a chosen month or day. A quarter without a year is ignored, as `month` is. With a year, anything other than 1 to 4 should be refused with a clear error. Requests without `quarter` must behave as they do now.

The servlet settles on one date range by applying several filters in turn, each able to overwrite the one before: explicit `fromdate` and `todate`, then month with year, then a single day. Nothing sits between a month and a range typed out in full. A request with `year=2004` and `quarter=2` has its `quarter` value ignored, because no such parameter is read. With no other date filter present, no range gets set at all, so the user probably sees invoices for every period rather than the three months they wanted.

The existing design leaves an obvious slot for this. `startDate` and `endDate` start as null, the month branch is guarded by its own condition, and if neither of those two variables is still null they are later copied into `fromDate` and `toDate`. A quarter only has to fill the same two variables before the month branch runs. It then replaces explicit dates, and the month branch, when it applies, replaces the quarter. That keeps the order going from the wider period to the narrower one, which is how the day already relates to the month.

I considered letting the caller send a start month and an end month instead. That is more general, but it raises the question of what a span such as November to February means when there is only one `year` parameter. A quarter always belongs to exactly one year, so it has no such ambiguity. I also considered widening the month branch to handle a variable number of months, but that would touch the path existing requests use for no gain to them. A separate branch leaves the month calculation exactly as it is.

For the dates themselves, the three-argument `GregorianCalendar` constructor gives the first day at midnight, so there is no need to reset the hour, minute and second by hand. The month index is the quarter less one, times three. Adding three months gives the end, as the start of the following quarter. For `year=2004` and `quarter=2` the range becomes 1 April 2004 to 1 July 2004. For `quarter=4` it becomes 1 October 2004 to 1 January 2005, with the year rolling over through the calendar. The end is meant to be exclusive; that the helper's queries treat it that way still has to be checked, though a quarter should need nothing there that a month does not.

Out-of-range numbers need deliberate handling. `Calendar` is lenient, so `quarter=5` with 2004 would quietly turn into the first quarter of 2005, and `quarter=0` into the last quarter of 2003. A billing report for the wrong period that looks right is worse than an error. `doAction` already declares `ServletException`, so I throw that with a fixed message, and I send text that is not a number through the same check so both mistakes read alike. An empty value falls into that group too.

The guard on the new branch follows the month one: both values must be present and must not be the text "null". A quarter without a year is therefore ignored and not even validated. With a year, a bad quarter is refused even if a month is also sent, because the quarter is looked at first; I find that acceptable, since such a request is malformed anyway. A year that is not a number still fails in `Integer.parseInt`.

`LocationwiseBillSummaryView` and `RategroupwiseBillSummaryView` both refer to this servlet by its path. They probably send no `quarter` today, and without it the new branch is skipped, so their ranges come out as before. The comments that describe the order of precedence do need updating, since they would otherwise leave the quarter out.

Tests should pin down the ranges for quarters 1 and 4, the latter for the year change. They should also cover a quarter combined with explicit dates, with a month and with a day, to fix the precedence. Quarters 0, 5 and "abc" with a year should raise `ServletException`, while `quarter=2` without a year, or with the text "null" as its year, should leave the explicit dates in force.

@@ -2,7 +2,8 @@
  * Serves the invoice detail view of the bill summary report. It reads the filter parameters,
  * settles on one date range, runs both BillSummaryInvoiceHelper queries and forwards their results
  * to the JSP as request attributes. The date range is decided in steps, each overwriting the one
- * before: explicit fromdate and todate first, then month with year, then a single day.
+ * before: explicit fromdate and todate first, then quarter with year, then month with year, then
+ * a single day.
  */
 package jisp.base.report.server;
 
@@ -35,6 +36,7 @@
 		String		year	=  request.getParameter("year");
 		String		week	=  request.getParameter("week");
 		String		day		= request.getParameter("day");
+		String		quarter	=  request.getParameter("quarter");
 		SimpleDateFormat	formatter	=	new SimpleDateFormat("dd/MM/yyyy");
 		// Separate positions are needed because a parse advances its ParsePosition. Reusing one
 		// would start the todate parse where fromdate ended. A failed parse yields null, and the
@@ -52,8 +54,25 @@
 		Date startDate = null, endDate = null;
 		Calendar currentDate = new GregorianCalendar();
 		
+		// A quarter counts only together with a year. Its range replaces any explicit fromdate and
+		// todate.
+		if(quarter != null && !quarter.equals("null") && year != null && !year.equals("null"))
+		{ //quarter has been selected
+			int nQuarter = parseQuarter(quarter);
+			
+			// Calendar months count from 0, so quarter=2 starts at index 3. This constructor sets
+			// the time to 00:00:00.
+			Calendar quarterStart = new GregorianCalendar(Integer.parseInt(year), (nQuarter-1)*3, 1);
+			startDate = quarterStart.getTime();
+			
+			// The start of the next quarter is the exclusive end. For quarter=4 this rolls over to
+			// the following year.
+			quarterStart.add(Calendar.MONTH, 3);
+			endDate = quarterStart.getTime();
+		}
+		
 		// Both month and year must be present and not the text "null"; the resulting range
-		// replaces any explicit fromdate and todate.
+		// replaces any explicit fromdate and todate, and any quarter.
 		if(month != null && !month.equals("null") && year != null && !year.equals("null"))
 		{ //month has been selected
 			int nMonth = Integer.parseInt(month);
@@ -82,7 +101,7 @@
 			toDate = endDate;
 		}
 		
-		// A chosen day overrides both the explicit range and the month range.
+		// A chosen day overrides the explicit range, the quarter range and the month range.
 		if(day != null && !day.equals("null"))
 		{ //day has been selected
 			SimpleDateFormat	formatter1	=	new SimpleDateFormat("dd/MM/yyyy");
@@ -110,4 +129,24 @@
 
 		super.doForward(request,clientContext,forwardJsp);
 	}
+	
+	// Returns the quarter as a number from 1 to 4. Calendar would accept other numbers and roll into
+	// a neighbouring year, so they are refused here.
+	private int parseQuarter( String quarter ) throws ServletException
+	{
+		int nQuarter = 0;
+		try
+		{
+			nQuarter = Integer.parseInt(quarter.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			nQuarter = 0; //refused by the range check below
+		}
+		if(nQuarter < 1 || nQuarter > 4)
+		{
+			throw new ServletException("quarter must be a number from 1 to 4");
+		}
+		return nQuarter;
+	}
 }
